A form's properties let us say where its data comes from, which layout and activity to use, whether the list may create new items and whether the form is served remotely. There is no way to say that a form is only for looking at existing rows. Screens that should be consultation-only cannot be configured that way, and the list still offers creation whenever `newItem` was set. I want a read-only option on the form properties. A read-only form must never report that new items can be created, whatever `newItem` says. Existing configurations must behave exactly as today.

Today `FormItemProperties` is a plain holder of five settings. These are `dataSource`, `intentClassForm`, `activity_layout`, `newItem` and `serverSide`. Each has a constructor chain and a getter and setter. `newItem` is the only one that says anything about what the user may do. Through `hasNewItem()` it tells the list screen whether to offer the creation of a new row. Nothing describes the opposite restriction: a form that opens an existing row only so it can be looked at. That is a real gap for a class whose whole job is to describe how a form behaves.

The list screen already asks this object, with `formItemProperties == null || !formItemProperties.hasNewItem()`, whether creation is allowed. That gives me a natural place for the read-only mode to take effect without touching any caller. If the properties say the form is read-only, `hasNewItem()` should answer false. Then the list hides or skips its creation path on its own. Offering "new" on a consultation-only form makes no sense, because the form could not save what the user typed.

I keep `newItem` and the new flag as two separate stored values. `hasNewItem()` combines them as `newItem && !readOnly`. The other approach would be for `setReadOnly(true)` to overwrite `newItem` with false. That loses information: turning read-only back off could not restore what was configured. It would also make the order of setter calls matter. Keeping both values and masking at read time avoids both problems. `setNewItem` still stores what it is given. Its Javadoc now says the value is kept while the form is read-only and takes effect again once `setReadOnly(false)` is called.

The field is declared as `protected boolean readOnly = false ;` right after `serverSide`, following the same style. It has an explicit initializer and a short Javadoc, like the `intentClassForm` field. The initializer matches what a boolean field defaults to anyway. It just makes the default plain to read.

For construction, I add a fifth constructor that extends the longest chain: `(String, int, Class, boolean, boolean, boolean)`. It delegates to the five-argument constructor and then sets `readOnly` last. This mirrors how the five-argument one delegates and then sets `serverSide`. A shorter overload like `(String, int, boolean, boolean)` would sit next to `(String, int, Class, boolean)`. A literal null for the class would still resolve to the `Class` version, but a reader would not see at a glance which constructor is meant. The long chain with the setter is enough. Callers who build with the three-argument constructor, as the form activity does, can call `setReadOnly(true)` afterwards, just as they already call `setServerSide(true)`.

The existing comment in the five-argument constructor says `serverSide` is set last and "starts false in every other path". That stays true. The new constructor goes through the five-argument one, so `serverSide` is still assigned there. I leave that comment alone. The new constructor gets its own short inline comment. It says `newItem` is stored as given and only masked by `hasNewItem()`, which is the point a reader of the constructor needs to know.

The accessors are `isReadOnly()` and `setReadOnly(boolean)`. They sit after the `serverSide` pair, with the same one-line Javadoc pattern. The setter's Javadoc adds that switching modes leaves the configured `newItem` untouched. I use `isReadOnly` rather than a `has` prefix. It describes a state of the form, like `isServerSide`, while `hasNewItem` describes an offered action.

I also update the Javadoc of `hasNewItem()` itself. It currently says it returns the `newItem` field, and after this change that is no longer always true. The new text says a read-only form never offers creation, and the return line says "or false while the form is read-only". The class comment gets one extra French sentence, in the style of the existing class comment. It says a form can be declared read-only, in which case it serves only for consultation and never offers creation.

Some examples. `new FormItemProperties("ARTICLE", layout, true)` gives `hasNewItem()` true today. It still gives true, because `readOnly` starts false and `true && !false` is true. `isServerSide()` is false in both cases, and `isReadOnly()` is false. The five-argument `new FormItemProperties("ARTICLE", layout, FormItemActivity.class, true, true)` keeps `getDataSource()` "ARTICLE", `hasNewItem()` true and `isServerSide()` true. The new `new FormItemProperties("ARTICLE", layout, null, true, false, true)` ends with `intentClassForm` as `FormItemActivity.class`, because null keeps the default through the four-argument constructor. It has `newItem` stored as true, `readOnly` true, and `hasNewItem()` false. After `setReadOnly(false)` on that object, `hasNewItem()` is true again.

Edge cases follow from the masking. An object built with the empty constructor has `newItem` false and `readOnly` false, so `hasNewItem()` stays false as today. Calling `setNewItem(true)` on a read-only object changes the stored value but not the answer of `hasNewItem()` until read-only is turned off. That is the intended behaviour and it is documented on the setter. `OpenListItemsListener` calls `setServerSide`, and the form activity calls `setServerSide(true)` after the three-argument constructor. Neither touches the new flag, so their objects keep answering exactly as before.

One more consideration is serialization. The class implements `Serializable` without a declared `serialVersionUID`, so a new field changes the computed version. These objects are handed between activities as an Intent extra under "FORM_ITEM_PROPERTIES". As far as I can tell they are produced and consumed by the same build of the app and not written to storage. If something does persist them, that still has to be checked, but I expect it does not. I do not add a `serialVersionUID` here. Declaring one now would itself change the computed version and is a separate decision.

The form activity will still need to read `isReadOnly()` and actually disable its fields or its save action. That belongs in the activity, not in this holder. Until then the practical effect of the flag is the one the task asks for: the option exists, it can be set through a constructor or setter, and a read-only form never reports creation as available.

A test should pin down several things. First, the three-, four- and five-argument constructors leave `isReadOnly()` false and `hasNewItem()` equal to the `newItem` argument. Second, the six-argument constructor with `readOnly` true gives `hasNewItem()` false even when `newItem` is true, while the other getters match the five-argument result. Third, toggling `setReadOnly(true)` then `setReadOnly(false)` brings `hasNewItem()` back to the configured value. Finally, a read-only properties object survives the Intent extra round trip with `isReadOnly()` still true.

@@ -6,6 +6,8 @@
 
 /**
  * Regroupement des propriétés d'une fiche item.<br> 
+ * Une fiche peut être déclarée en lecture seule : elle sert alors uniquement à la consultation
+ * d'un élément existant et ne propose jamais la création d'un nouvel élément.<br>
  */
 public class FormItemProperties implements Serializable {
 
@@ -23,6 +25,13 @@
 	protected boolean newItem ;
 	
 	protected boolean serverSide = false ;
+	
+	/**
+	 * When true the form only displays an existing item: it never offers creation, whatever
+	 * {@link FormItemProperties#newItem} holds. Starts false unless set through the read-only
+	 * constructor or {@link #setReadOnly(boolean)}.
+	 */
+	protected boolean readOnly = false ;
 	
 	// ..................................................................... //
 	
@@ -80,6 +89,22 @@
 		this.serverSide = serverSide ;
 	}
 
+	/**
+	 * Constructeur.
+	 * @param dataSource
+	 * @param activity_layout
+	 * @param intentClassForm
+	 * @param newItem
+	 * @param serverSide
+	 * @param readOnly
+	 */
+	public FormItemProperties(String dataSource, int activity_layout, Class intentClassForm, boolean newItem, boolean serverSide, boolean readOnly) {
+		this(dataSource, activity_layout, intentClassForm, newItem, serverSide);
+		// newItem is stored as given; hasNewItem() masks it while the form is read-only, so
+		// switching readOnly back off restores the requested behaviour.
+		this.readOnly = readOnly ;
+	}
+
 	
 	// ..................................................................... //
 	
@@ -126,13 +151,16 @@
 	}
 
 	/**
-	 * @return the {@link FormItemProperties#newItem}
+	 * A read-only form never offers creation, whatever {@link FormItemProperties#newItem} holds.
+	 * @return the {@link FormItemProperties#newItem}, or false while the form is read-only
 	 */
 	public boolean hasNewItem() {
-		return newItem;
-	}
-
-	/**
+		return newItem && !readOnly;
+	}
+
+	/**
+	 * The value is kept while the form is read-only and takes effect again once
+	 * {@link #setReadOnly(boolean)} is called with false.
 	 * @param newItem the newItem to set
 	 */
 	public void setNewItem(boolean newItem) {
@@ -151,6 +179,22 @@
 	 */
 	public void setServerSide(boolean serverSide) {
 		this.serverSide = serverSide;
+	}
+
+	/**
+	 * @return the {@link FormItemProperties#readOnly}
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the form between consultation only and normal use. The configured
+	 * {@link FormItemProperties#newItem} is left untouched.
+	 * @param readOnly the readOnly to set
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 
